The A–Z strip often reports the wrong letter. It treats the strip as 26 equal slices of the whole view, padding included. The font is proportional, so wide letters like M and W and narrow ones like I do not line up with those slices, and a finger resting on one letter can pick its neighbour. The slide callback also fires on every small move, even when the letter has not changed. When the system cancels a gesture, the highlight stays on and the up callback never runs.

The pick should be the letter drawn under the finger. The slide callback should fire only when the letter changes. A cancelled gesture should end the same way as a release.

Today each press and move is turned into a letter by getLetter. It takes event.getX() and v.getWidth() and computes (x*26)/w, so the view is treated as 26 equal bands. Two things break that. First, the width includes the 5-pixel padding set on the TextView on both sides, so the bands are offset from the text and slightly the wrong size. Second, and more important, the text is a normal proportional single line, so each glyph has its own width. The further the finger moves along the strip, the more the equal bands drift from the glyphs actually drawn, and the letter reported can be a neighbour of the one under the finger.

The TextView already knows where each glyph is. Once laid out, tv.getLayout() can give the left edge of any character offset through getPrimaryHorizontal. The left edge of character i+1 is where character i ends. So I move x into layout space by subtracting getTotalPaddingLeft() and adding getScrollX(). Then I walk the first 25 letters and take the first one whose right edge lies beyond that position. A position left of the text falls into A on the first test. A position past the last boundary leaves the default of the final index, which is Z. This keeps the existing clamping behaviour at both ends.

I considered measuring each glyph myself with the paint and summing widths. But the Layout is the exact thing the view draws, so reading it cannot disagree with what the user sees. getOffsetForHorizontal looks tempting too, but it returns the nearest boundary between characters, not the character that contains x. Past the middle of a letter it would jump to the next one. The layout can be null before the first layout pass. In that case I keep the old equal-band formula over the whole width and the existing clamps to 0 and 25, so behaviour is the same as today.

For an example, take the case the current comment describes: a width of 260 and x = 35. The present lines give 3.5, truncated to 3, so D. Under the new lines, x becomes 30 in text space and the answer is whichever glyph spans 30 pixels from the start of "ABCD…". At x = 3, which is inside the left padding, the old formula gives 0.3, so A. The new lines give a text position of -2, which is below A's right edge, so also A. The ends agree, and the middle of the strip is where the new mapping corrects the drift.

The second weakness is the callback rate. ACTION_MOVE arrives many times while a finger rests on one letter, and each one calls mOnSlide.run with the same string. The friend and contact lists both build this strip with a slide callback that probably scrolls a list, so the repeats are wasted work and may cause visible jitter. I keep the last letter reported in a field of the listener and route both DOWN and MOVE through a small report helper that calls back only when the letter differs. DOWN clears the field first, so every new gesture reports its first letter even when it is the same as the last gesture's.

The third weakness is that ACTION_CANCEL falls through every branch. That happens when a parent intercepts the gesture, for example a scrolling container. The highlight stays on and mOnUp never runs, so whatever the up callback hides probably stays visible. I treat CANCEL exactly like UP: clear the background, reset the remembered letter and run mOnUp. The comment on returning false still holds, since the TextView remains clickable and keeps receiving the stream.

Nothing public changes. LETTERS, the constructor and the two callback fields stay as they are, so both constructions and the test lookup by LETTERS are unaffected. The header comment has to describe the change-only reporting and the cancel handling, and the getLetter comment with the 260 example must be rewritten because it no longer describes the mapping. A test should press near the start of the strip and expect A, drag along one letter and expect a single callback, and send a cancel and expect the up callback and a cleared background.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-line strip showing the letters A to Z and turns touches on it into letter picks. On
- * press and on each move, the touch's x position is mapped to a letter and passed to the slide
- * callback, and the strip is highlighted; on release the highlight is cleared and the up callback
- * runs. Either callback may be null.
+ * press and on each move, the touch's x position is mapped to the letter drawn under it, and the
+ * slide callback is told whenever that letter changes; the strip is highlighted during the touch.
+ * On release or cancel the highlight is cleared and the up callback runs. Either callback may be
+ * null.
  */
 package torsalor.up.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,23 +41,47 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
 				if (event.getAction()==MotionEvent.ACTION_DOWN){
-					if (mOnSlide!=null) mOnSlide.run(getLetter(event.getX(), v.getWidth()));
+					mLast = null;
+					report(event.getX());
 					v.setBackgroundColor(Color.parseColor("#C0E1F1"));
-				} else if (event.getAction()==MotionEvent.ACTION_UP){					
+				} else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
 					v.setBackgroundColor(Color.TRANSPARENT);
+					mLast = null;
 					if (mOnUp!=null) mOnUp.run();
 				} else if (event.getAction()==MotionEvent.ACTION_MOVE){
-					if (mOnSlide!=null) mOnSlide.run(getLetter(event.getX(), v.getWidth()));
+					report(event.getX());
 				}
 				// Returning false lets the TextView's own touch handling run, and because it is
 				// clickable that handling claims the press, so MOVE and UP events keep reaching
 				// this listener.
 				return false;
 			}						
-			public String getLetter(float x,int w){
-				// The width is cut into 26 equal bands. With w = 260, x = 35 gives 3.5, truncated
-				// to 3, which is D; touches past either edge clamp to A or Z.
-				int index = (int)((x*26)/w);
+			// Letter last passed to the slide callback during the current gesture, or null.
+			private String mLast;
+			private void report(float x){
+				String letter = getLetter(x);
+				if (letter.equals(mLast)) return;
+				mLast = letter;
+				if (mOnSlide!=null) mOnSlide.run(letter);
+			}
+			public String getLetter(float x){
+				// Map x to the glyph actually drawn under it, so wide letters get wider bands
+				// than narrow ones and the padding is skipped. Touches past either end of the
+				// text clamp to A or Z.
+				int index = LETTERS.length()-1;
+				Layout layout = tv.getLayout();
+				if (layout==null){
+					// Not laid out yet: fall back to 26 equal bands across the whole view.
+					index = (int)((x*26)/tv.getWidth());
+				} else {
+					float tx = x - tv.getTotalPaddingLeft() + tv.getScrollX();
+					for (int i=0;i<LETTERS.length()-1;i++){
+						if (tx < layout.getPrimaryHorizontal(i+1)){
+							index = i;
+							break;
+						}
+					}
+				}
 				if (index<0) index = 0;
 				if (index>25) index = 25;
 				return String.copyValueOf(new char[] {LETTERS.charAt(index)});
